In the calendar marker build, values packed with commas are handled by hand. The forecast-period list and the three pregnancy phase lists each repeat the same loop that splits an entry, checks its size and picks parts by index. The health-record code joins icon IDs by comparing each index with the last one, while the same loop also decides which icons to load.

Please make this code state its intent directly, so the entry format is read in one place and joining is separate from queueing. Labels, `scheme.other` values, override order and icon loading must stay exactly as they are.

The same entry format is decoded in four places. The loops over `allForecastPeriodDays`, `allFrontPregnancyPreDays`, `allMetaphasePregnancyPreDays` and `allLatePregnancyPreDays` all split on a comma, parse `str[0]`, build a calendar, and copy `str[1]` into `scheme.other` when `str.size > 1`. Only the list and the label differ between them. A reader has to compare four blocks line by line to find that out, and a change to the format would have to be made four times.

The health-record code has the reverse problem, because it writes a comma-separated string by hand. It starts with `var other = ""`, walks `types` with `withIndex()`, and appends either `"$other$res"` or `"$other$res,"` depending on whether the index equals `lastIndex`. That is `joinToString(",")` spelled out. The same loop body also decides whether an icon has to be queued for loading, so two unrelated results grow side by side.

For the reading side I want one private function that takes a single entry and its label, `putDateWithExtra`. It splits the entry, parses the first part, creates the calendar and the scheme, sets `other` if a second part exists, and stores the calendar under its `toString()` key. Each of the four lists then becomes one `forEach` call that shows just the list and the label, which is the only information that really varies.

I prefer a function per entry to one that takes the whole list. The call sites keep their null-safe access to the property and need no assumption about the exact collection type declared in `AllPeriodDatas`. It also keeps the effects in the same order: an entry is stored before the next one is parsed. If a later entry has a date that `strToDate` cannot parse, the `!!` throws after the earlier entries are already in the map, as it does today. Converting a whole list first and storing it afterwards would lose those earlier entries.

Take the entry "2024-03-05,12" in `allForecastPeriodDays`, assuming that `strToDate` accepts this date form. The present loop splits it into "2024-03-05" and "12", finds a size of 2, and sets `scheme.other` to "12" on a scheme labelled 预测经期. The new function produces the same two parts, and `parts.getOrNull(1)` returns "12", so `other` gets the same value. For the bare entry "2024-03-05" the size is 1, `getOrNull(1)` is null, and `other` is left unset in both versions.

It is tempting to use `substringBefore` and `substringAfter` in place of `split`, but they do not mean the same thing here. For an entry such as "2024-03-05,12,7" the present code stores "12" and ignores the rest, whereas `substringAfter(",")` would give "12,7". For a bare date, `substringAfter` returns the whole string by default, so the missing value would need its own check. Splitting and asking for the optional second part keeps both cases right. An entry with a trailing comma also still yields an empty string for `other`, not an unset one.

The order of the calls matters, because every call replaces whatever calendar is stored for that date. In `pregnancyData` the late-phase list has to stay last so that it wins on a shared date, which is what the comment above the function promises. I keep the three calls in the order early, middle, late. In `periodData` the forecast list keeps its position directly before `allPeriodDays`, so the block that follows it still runs afterwards.

I leave the loops over plain date lists alone. The one over `allPeriodDays` that follows the forecast block names its element `str` and, I expect, passes it to the parser whole. Routing such lists through a function that splits on commas would quietly start accepting entries that carry extra data. That would be a change in accepted input, and this work is only about the lists whose entries are split already.

On the writing side I first map `types` to a list of resource IDs, `iconIds`, with one `getResId` call per type as now. A null `types` becomes an empty list through `orEmpty()`. From that list the code derives two separate things: the IDs to queue, by filtering on `MainRecordFragmentV3.mHealthImages`, and the text for `scheme.other`, by joining with a comma. Neither needs an index, and `other` no longer has to be a mutable variable.

As an example, suppose that a record has two types whose drawables resolve to 101 and 102. The present loop makes `other` "101," after the first type and "101,102" after the second, because index 1 equals `lastIndex`. `listOf(101, 102).joinToString(",")` gives "101,102" directly. With no types at all the present code leaves `other` as "", and joining an empty list also gives "". If the second drawable name does not resolve, both forms give "101,-1".

The queue needs some care. Today an ID is added only if `mHealthImagesArray` does not contain it and the bitmap cache has no entry for it. A plain filter into an `ArrayList` would queue the same icon again for every day that uses it. A `LinkedHashSet` states the "each once" rule in its type and still iterates in insertion order, so icons are requested in the same sequence as before. The cache check stays as the filter condition.

Since the collection is no longer a list, the name `mHealthImagesArray` would mislead, so it becomes `mHealthImageIds`, which also says that it holds IDs and not bitmaps. `imageToBitmap` has to accept it, so its parameter type widens from `ArrayList<Int>` to `Collection<Int>`. The function is private, which limits the effect to this class. I expect its body to do no more than check the size and iterate, and both work on any `Collection`, but I need to confirm that before settling the type.

Nothing should be noticeable from outside. The fragment calls `refreshCalendarSchemeDate`, and the existing test code reads the map from `mCalendarSchemeMapLiveData`; neither touches the parts I am rearranging. `healthInfo` keeps its two parameters. The one internal difference is that all the IDs of a day are resolved before any of them is queued, and since looking up an ID does not depend on the queue, the results are equal.

A test should pin down the formats at the edges. For the date lists, I would cover a bare date, a date with one extra value, and a date with two extra values where only the first is kept, plus one date present in both the middle and the late pregnancy lists, which must end up as 孕晚期. For health records, I would check `scheme.other` for null, one and two types. A further useful case is the same type on two different days, where each day carries the ID in `other` while the icon is queued a single time.

@@ -256,20 +256,7 @@
 
         // Entries here may carry extra data after a comma. For "<date>,x" the date part is parsed
         // and x is stored in scheme.other, while a bare date leaves other unset.
-        mPeriodData?.allForecastPeriodDays?.let {
-            for (forecastStr in it) {
-                val str = forecastStr.split(",")
-                val date = LocalDateUtil.strToDate(str[0])!!
-                val schemeCalendar =
-                    getSchemeCalendar(date.year, date.monthValue, date.dayOfMonth)
-                val scheme = Calendar.Scheme(-1, "预测经期")
-                if (str.size > 1) {
-                    scheme.other = str[1]
-                }
-                schemeCalendar.addScheme(scheme)
-                mCalendarSchemeMap[schemeCalendar.toString()] = schemeCalendar
-            }
-        }
+        mPeriodData?.allForecastPeriodDays?.forEach { putDateWithExtra(it, "预测经期") }
 
         mPeriodData?.allPeriodDays?.let {
             for (str in it) {
@@ -293,50 +280,25 @@
      * wins on a shared date.
      */
     private fun pregnancyData(mPeriodData: AllPeriodDatas?) {
-        mPeriodData?.allFrontPregnancyPreDays?.let {
-            for (forecastStr in it) {
-                val str = forecastStr.split(",")
-                val date = LocalDateUtil.strToDate(str[0])!!
-                val schemeCalendar =
-                    getSchemeCalendar(date.year, date.monthValue, date.dayOfMonth)
-                val scheme = Calendar.Scheme(-1, "孕早期")
-                if (str.size > 1) {
-                    scheme.other = str[1]
-                }
-                schemeCalendar.addScheme(scheme)
-                mCalendarSchemeMap[schemeCalendar.toString()] = schemeCalendar
-            }
-        }
-
-        mPeriodData?.allMetaphasePregnancyPreDays?.let {
-            for (forecastStr in it) {
-                val str = forecastStr.split(",")
-                val date = LocalDateUtil.strToDate(str[0])!!
-                val schemeCalendar =
-                    getSchemeCalendar(date.year, date.monthValue, date.dayOfMonth)
-                val scheme = Calendar.Scheme(-1, "孕中期")
-                if (str.size > 1) {
-                    scheme.other = str[1]
-                }
-                schemeCalendar.addScheme(scheme)
-                mCalendarSchemeMap[schemeCalendar.toString()] = schemeCalendar
-            }
-        }
-
-        mPeriodData?.allLatePregnancyPreDays?.let {
-            for (forecastStr in it) {
-                val str = forecastStr.split(",")
-                val date = LocalDateUtil.strToDate(str[0])!!
-                val schemeCalendar =
-                    getSchemeCalendar(date.year, date.monthValue, date.dayOfMonth)
-                val scheme = Calendar.Scheme(-1, "孕晚期")
-                if (str.size > 1) {
-                    scheme.other = str[1]
-                }
-                schemeCalendar.addScheme(scheme)
-                mCalendarSchemeMap[schemeCalendar.toString()] = schemeCalendar
-            }
-        }
+        mPeriodData?.allFrontPregnancyPreDays?.forEach { putDateWithExtra(it, "孕早期") }
+        mPeriodData?.allMetaphasePregnancyPreDays?.forEach { putDateWithExtra(it, "孕中期") }
+        mPeriodData?.allLatePregnancyPreDays?.forEach { putDateWithExtra(it, "孕晚期") }
+    }
+
+    /**
+     * Stores one labelled scheme for an entry of the form "<date>" or "<date>,<extra>". The extra
+     * value goes into scheme.other, which stays unset for a bare date. A new Calendar replaces any
+     * entry for that date, and an unparseable date throws through !!.
+     */
+    private fun putDateWithExtra(entry: String, label: String) {
+        val parts = entry.split(",")
+        val date = LocalDateUtil.strToDate(parts[0])!!
+        val schemeCalendar =
+            getSchemeCalendar(date.year, date.monthValue, date.dayOfMonth)
+        val scheme = Calendar.Scheme(-1, label)
+        parts.getOrNull(1)?.let { scheme.other = it }
+        schemeCalendar.addScheme(scheme)
+        mCalendarSchemeMap[schemeCalendar.toString()] = schemeCalendar
     }
 
     /**
@@ -348,7 +310,7 @@
         mActivity: Activity?,
         mAllHealthEvent: HashMap<String, HashMap<String, HealthRecordBean>>?
     ) {
-        val mHealthImagesArray = ArrayList<Int>()
+        val mHealthImageIds = LinkedHashSet<Int>()
         /**
          * 健康记录信息
          */
@@ -365,25 +327,18 @@
                                 LocalDateUtil.strToDate(itemDay.key)!!.monthValue,
                                 LocalDateUtil.strToDate(itemDay.key)!!.dayOfMonth
                             )
-                        var other = ""
-                        itemDay.value.types?.let {
-                            // For types [a, b] this yields other = "idA,idB": the drawable IDs
-                            // joined by commas with no trailing comma. A name that does not
-                            // resolve contributes -1.
-                            for ((index, value) in it.withIndex()) {
-                                val res = getResId("record_ic_calendar_small_$value")
-                                // Only IDs not yet in the shared bitmap cache are queued, each
-                                // once, so icons already loaded are not fetched again.
-                                if (!mHealthImagesArray.contains(res) && MainRecordFragmentV3.mHealthImages[res] == null) {
-                                    mHealthImagesArray.add(res)
-                                }
-                                other =
-                                    if (index == itemDay.value.types?.lastIndex
-                                    ) "$other$res" else "$other$res,"
-                            }
+                        // One drawable ID per type. A name that does not resolve contributes -1.
+                        val iconIds = itemDay.value.types?.map { type ->
+                            getResId("record_ic_calendar_small_$type")
+                        }.orEmpty()
+                        // Only IDs not yet in the shared bitmap cache are queued, so icons already
+                        // loaded are not fetched again. The set holds each ID once.
+                        iconIds.filterTo(mHealthImageIds) { resId ->
+                            MainRecordFragmentV3.mHealthImages[resId] == null
                         }
                         val scheme = Calendar.Scheme(-1, "健康记录")
-                        scheme.other = other
+                        // For types [a, b] this is "idA,idB", and "" when there are no types.
+                        scheme.other = iconIds.joinToString(",")
                         schemeCalendar.addScheme(scheme)
                         mCalendarSchemeMap[schemeCalendar.toString()] = schemeCalendar
                     }
@@ -391,7 +346,7 @@
             }
         }
         // Called at the end of every healthInfo pass, including when no new icons were queued.
-        imageToBitmap(mHealthImagesArray, mActivity)
+        imageToBitmap(mHealthImageIds, mActivity)
     }
 
     /**
@@ -399,7 +354,7 @@
      * it in the shared MainRecordFragmentV3.mHealthImages cache keyed by resource ID. Nothing is
      * loaded when mActivity is null.
      */
-    private fun imageToBitmap(imagesList: ArrayList<Int>, mActivity: Activity?) {
+    private fun imageToBitmap(imagesList: Collection<Int>, mActivity: Activity?) {
         /**
          * 图标转成bitmap
          */
